The Renren authorization flow can end with the wrong number of listener callbacks. Both onPageStarted and shouldOverrideUrlLoading react to the redirect address, so one redirect can be handled twice. That closes the authorize screen twice and can start two session fetches, or report the same cancel or error twice. A redirect that carries neither an error nor an access_token produces no callback at all, so the caller waits forever. If the listener's own onComplete throws, the same result is also reported as onError. Each authorization should end in exactly one listener callback.

This client turns the redirect at the end of the Renren login page into a listener callback. Two WebViewClient hooks watch for the redirect. In both onPageStarted and shouldOverrideUrlLoading, a url starting with redirectUri stops loading, calls activity.finishAuthorize() and runs handleRedirectUrl(url). The comment in shouldOverrideUrlLoading says so openly: onPageStarted "applies the same handling". Nothing records that the redirect has already been dealt with.

Which hooks fire for one navigation depends on how the page gets there. A link or script navigation goes through shouldOverrideUrlLoading first. A server-side redirect, or a load started some other way, can reach onPageStarted directly. On some WebView versions both fire for the same url. Returning true from shouldOverrideUrlLoading usually stops onPageStarted, but I do not want correctness to depend on that. When both run, finishAuthorize is called twice and handleRedirectUrl parses the same url twice. For an access_token that means two TokenFetchThreads, two fetchSessionKey posts and two onComplete calls. For "access_denied" it means two onCancel calls, and for any other error two onError calls.

The second gap is written into handleRedirectUrl's own comment: "With no error and no access_token, no listener callback runs." The screen has already been closed by finishAuthorize before handleRedirectUrl runs, so in that case the user sees the login page vanish and the caller never learns that the flow ended. Any caller waiting for a callback to restore its UI or release a pending request is left hanging.

The third gap is in requestSessionInfo. The whole body, including listener.onComplete(bundle), sits inside one try with a catch that calls listener.onError(e). If the listener's onComplete throws, for example a RuntimeException from the caller's own code, the catch reports a second, contradictory outcome: onComplete followed by onError for one authorization. The catch is there for failures while parsing the session reply, and the existing comment says exactly that: a missing "user" map gives a NullPointerException "which the catch turns into listener.onError". It is not meant to catch exceptions from the listener.

All three problems have the same cause. The flow does not ensure that one authorization ends in exactly one outcome, so I fix them together. For the duplicate handling I add a private boolean, redirectHandled, and move the shared redirect steps into one private method that both hooks call. The method always calls webView.stopLoading(), because stopping a second time is harmless and keeps the web view from rendering the redirect target. It then returns early if the flag is already set. Otherwise it sets the flag, calls finishAuthorize and calls handleRedirectUrl. shouldOverrideUrlLoading still returns true for any redirect url, handled or not, so the web view never loads it, and onPageStarted still passes non-redirect urls to super. The comment in shouldOverrideUrlLoading changes: whichever hook sees the redirect first now handles it, and the other only stops loading.

I considered dropping the handling from one of the two hooks instead. That would depend on the other hook always firing, which is the very assumption that does not hold across navigation types. Keeping both hooks behind one flag is the smaller and safer step.

A plain boolean is enough. WebViewClient callbacks arrive on the UI thread, so the two hooks cannot race. The flag is only read and written there, and requestSessionInfo, which runs on TokenFetchThread, never touches it. There is also no need to reset it. In the program, RenrenApi creates a fresh RenrenAuthWebViewClient for each authorize activity, so each client sees one authorization. The flag is set before handleRedirectUrl runs, so even an unexpected exception there cannot lead to a second attempt.

For the missing-token case, the `if (token != null)` branch gains an else that calls listener.onError with a Throwable when a listener is set. The existing error branch formats its messages with a "msg: " prefix, so I follow that and use "msg: access_token missing in redirect url". I leave the url itself out of the message because it carries nothing useful once it has neither error nor token. The comment above the branch is rewritten to say the listener now gets onError in this case. CookieSyncManager still syncs before the token check, as before. The class header changes to list this case next to errors and denials as something that goes straight to the listener, and to mention that the redirect is handled once.

In requestSessionInfo, the try now only builds the bundle. The catch calls listener.onError(e) and returns, and listener.onComplete(bundle) moves after the try. Parse failures, including the NullPointerException from the "{}" fallback described in the comment, still become onError on TokenFetchThread. An exception thrown by the listener's own onComplete now propagates out of requestSessionInfo instead of becoming a second callback. Since requestSessionInfo runs on TokenFetchThread, that exception probably ends that thread, as it would for any uncaught error in caller code. That seems right, because the failure belongs to the caller. I extend the method comment to say that onComplete is called outside the try for this reason. The values placed in the bundle, and the order in which they are placed, stay the same.

Two example inputs. Suppose the redirect arrives with error=access_denied and both hooks fire. Today that gives two finishAuthorize calls and two listener.onCancel() calls. With the guard, the first hook handles it and the second only stops loading, so there is one finishAuthorize and one onCancel. Now suppose the redirect's parameters hold only something unrelated, such as a state value, with neither error nor access_token. Today the screen closes and nothing is reported. With the change, the listener receives onError with the message "msg: access_token missing in redirect url".

Tests should pin down each outcome. Calling onPageStarted and then shouldOverrideUrlLoading with the same error redirect should produce exactly one listener callback, and shouldOverrideUrlLoading should still return true. A redirect with no error and no token should produce one onError carrying that message. A listener whose onComplete throws should not receive onError, given a stubbed successful session reply. A reply missing "user" should still produce exactly one onError. Finally, a non-redirect url should still reach super in both hooks and leave the flag untouched, so a later real redirect is still handled.

@@ -1,7 +1,9 @@
 /*
  * Watches the authorization web view for the redirect address. When it appears, loading stops, the
- * authorize screen closes and the result is read from the redirect's parameters. Errors and
- * denials go straight to the listener. A successful access_token is handed to a TokenFetchThread,
+ * authorize screen closes and the result is read from the redirect's parameters. The redirect is
+ * handled only once, whichever web view hook sees it first. Errors, denials and a redirect that
+ * carries no access_token go straight to the listener. A successful access_token is handed to a
+ * TokenFetchThread,
  * which calls requestSessionInfo to fetch session data and complete the listener callback.
  */
 package cn.sharesdk.renren;
@@ -21,6 +23,9 @@
 /** 人人网授权页面访问 */
 public final class RenrenAuthWebViewClient extends AuthorizeWebviewClient {
 
+	/** 回调地址是否已经处理过，避免重复回调 */
+	private boolean redirectHandled;
+
 	public RenrenAuthWebViewClient(AuthorizeActivity act) {
 		super(act);
 	}
@@ -31,6 +36,8 @@
 		// Runs on TokenFetchThread, so the fetchSessionKey post and the listener calls both happen
 		// on that thread. If the reply is the "{}" fallback, the missing "user" map makes the
 		// cast-and-get throw a NullPointerException, which the catch turns into listener.onError.
+		// listener.onComplete is called outside the try, so an exception thrown by the listener
+		// itself is not reported a second time through onError.
 		if (listener != null) {
 			try {
 				String token = bundle.getString("access_token");
@@ -46,10 +53,11 @@
 						String.valueOf(renrenToken.get("session_key")));
 				bundle.putString("session_secret", 
 						String.valueOf(renrenToken.get("session_secret")));
-				listener.onComplete(bundle);
 			} catch (Exception e) {
 				listener.onError(e);
+				return;
 			}
+			listener.onComplete(bundle);
 		}
 	}
 
@@ -57,9 +65,7 @@
 	public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
 		
 		if (url.startsWith(redirectUri)) {
-			webView.stopLoading();
-			activity.finishAuthorize();
-			handleRedirectUrl(url);
+			onRedirect(webView, url);
 		} else {
 			super.onPageStarted(webView, url, bitmap);
 		}
@@ -69,16 +75,31 @@
 	public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
 		boolean ret = false;
 		// Returning true for the redirect keeps the web view from loading it; onPageStarted
-		// applies the same handling.
+		// watches for it too, and whichever hook sees it first handles it while the other only
+		// stops loading.
 		if (url.startsWith(redirectUri)) {
-			webView.stopLoading();
-			activity.finishAuthorize();
-			handleRedirectUrl(url);
+			onRedirect(webView, url);
 			ret = true;
 		} else {
 			ret = super.shouldOverrideUrlLoading(webView, url);
 		}
 		return ret;
+	}
+
+	/**
+	 * 停止加载回调地址，并且只在第一次遇到时关闭授权页面、处理授权结果
+	 *
+	 * @param webView 授权页面
+	 * @param url 回调地址
+	 */
+	private void onRedirect(WebView webView, String url) {
+		webView.stopLoading();
+		if (redirectHandled) {
+			return;
+		}
+		redirectHandled = true;
+		activity.finishAuthorize();
+		handleRedirectUrl(url);
 	}
 
 	/**
@@ -89,13 +110,17 @@
 	private void handleRedirectUrl(String url) {
 		Bundle ret = Util.parseUrl(url);
 		String error = ret.getString("error");
-		// With no error and no access_token, no listener callback runs.
+		// With no error and no access_token, the listener gets onError, so the authorize flow
+		// never ends without a callback.
 		if (error == null) {
 			CookieSyncManager.getInstance().sync();
 			String token = ret.getString("access_token");
 			if (token != null) {
 				TokenFetchThread thread = new TokenFetchThread(this, ret);
 				thread.start();
+			} else if (listener != null) {
+				Throwable t = new Throwable("msg: access_token missing in redirect url");
+				listener.onError(t);
 			}
 		} else if (listener != null) {
 			if ("access_denied".equalsIgnoreCase(error)
